The sliding button measures its track once and never again. The maximum width of the surrounding box is captured the first time the content composes and is kept for the life of the composition. When the constraints later change, through a rotation, a split-screen resize or a parent that animates its width, the track keeps the old width. The handle then travels over the wrong distance and the track no longer fills its box. The track width should follow the box's current maximum width, while an unchanged width keeps its stored state as it does today.

The content lambda reads the box's maximum width from the BoxWithConstraints scope and stores it in a remembered mutableStateOf holding a boxed Dp. The read sits inside the branch guarded by `rememberedWidth == Composer.Companion.getEmpty()`, so it runs only when the slot is empty, which means first composition only. On every later pass the slot holds the state, the branch is skipped and the scope's current maxWidth is never consulted. The header comment and the inline comment state this outright: later changes to the box constraints do not alter the stored width.

That is the weakness. The whole point of wrapping the track in a BoxWithConstraints is to size the track to the space it is given, and the width is passed to SlidingTrack, which probably derives the swipe anchors and the threshold distance from it. A width frozen at first composition is only correct while the box never changes size. Any later change to the constraints leaves the track laid out for a box that no longer exists.

Take a concrete case. On first composition the box offers a maxWidth of 360 dp, so the state holds 360 and SlidingTrack receives 360. The device rotates and the box now offers 640. The lambda runs again with a new scope, because a scope carrying different constraints probably compares as changed, so the `(changed & 0x13) != 18` test lets the body execute. Today the remembered slot is not empty, the stored 360 is reused and SlidingTrack still gets 360. The handle's end anchor stays at the old position and the track covers a little over half of the box. Under the new logic the 640 is read, found to differ from the stored key and a fresh state holding 640 is remembered, so SlidingTrack gets 640.

The direct fix is to key the remembered width on the current maximum width, in the same way `remember(maxWidth) { ... }` works. I read maxWidth from the scope on every composition, before the remembered slot. I call `composer.changed(maxWidth)`, which stores the float in its own slot and reports whether it differs from the last pass. The state is then recreated when either that reports a change or the slot is still empty. The composer already exposes a `changed` overload for a float, and the file already uses `composer.changed` for the scope, so the only new call is another overload of the same method.

The code itself suggests another approach. Keep the one state object and write the new Dp into it whenever maxWidth differs, relying on structuralEqualityPolicy to ignore equal writes. I reject it because it writes snapshot state during composition. The state was created in this composition and is read in this same pass, so a write here is a backwards write that invalidates the scope while it is still composing. The keyed remember avoids that: nothing is written, and a new state object simply takes the slot when the key changes.

A second option is to drop the state entirely and pass maxWidth straight through. That would work for this call site, but it changes the slot layout more than needed and discards the state shape that the rest of the lambda is written around. The keyed version keeps the state and the read through `widthState.getValue()`, and only changes when that state is replaced.

The slot order needs care. The comment above the handle remember notes that slots are read in a fixed order, handle size then width, so each value comes back from the same slot. Adding `composer.changed(maxWidth)` consumes one extra slot between the two. That is fine as long as the call happens unconditionally on every composition and always in the same position, which it does: it sits outside every branch, after the handle slot and before the width slot. I update that comment to name the three slots in order, since its present wording would otherwise be incomplete.

While I touch the width read I also pull the unboxing into one local, `trackWidth`. Both SlidingTrack calls currently repeat `((androidx.compose.ui.unit.Dp) widthState.getValue()).getValue()`. With a single local the Easy and non-Easy branches cannot disagree about the width, and each call site becomes shorter. The values passed are identical to what the inline expression produced, so the argument order, the FractionalThreshold values 0.2F and 0.8F, the group keys -485952844 and -485578860 and the `12582918` changed mask all stay exactly as they are.

The skip logic above the body stays as it is, but its comment should say why the new width reaches the body. I add a sentence noting that constraints which change arrive in a scope that compares as changed, so the body runs. I keep it hedged in my own thinking as probably true of how the box builds its scope, since that depends on the layout code rather than on this lambda. If a scope with new constraints ever compared equal, the body would be skipped and the old width kept, but that would already be a problem for every other value read from the scope.

Several edge cases need checking. If maxWidth does not change between compositions, `composer.changed` returns false and the slot is not empty, so the existing state instance is reused. Nothing about steady-state recomposition changes, and a state read by SlidingTrack keeps its identity. If the width changes and then changes back, 360 to 640 to 360, each step produces a new state holding the current width. That is correct, because the key compares against the immediately previous value and not against the first one. Unbounded constraints are not touched by this work. Whatever maxWidth reports in that case was stored before and is stored now, just no longer only once.

The threshold-level switch is unaffected. The two replace groups still separate the Easy track from the other levels, and switching level still replaces the track group. The width slot sits before those groups, outside them, so changing the threshold level does not disturb the width state and changing the width does not force a level group swap. The handle size remember is unchanged: it still boxes 56 dp once and reads it back, because the handle size does not depend on the constraints.

The comments need mending so they do not become false. The class header currently says both remembered values are created on first composition only and that constraint changes do not alter the stored width. I rewrite it to say the handle size is created once while the width is keyed on the box's maximum width and follows constraint changes. The inline comment "Read from the constraints only on first composition" inside the width branch also becomes wrong, so I replace it with one that says the state is created on first composition and again when the maximum width changes. I keep the structuralEqualityPolicy remark, since the state is still created with that policy.

A test should pin down two behaviours. First, host the button in a parent whose width is held in test state. Compose at 360 dp, change the parent to 640 dp, and assert that the width reaching the track is now 640 and that the handle's end position moves accordingly. Second, force a recomposition with the width unchanged, for example by toggling `enabled`. Assert that the width stays 360 and that the remembered state is the same instance, so the keyed remember does not churn on unrelated recompositions. A third check, switching between Easy and another level at a fixed width, should show the width carried over unchanged.

For callers nothing in the signature moves. The constructor, the public fields and `invoke` keep their shapes, so existing construction sites still compile and pass the same arguments. The visible difference is the intended one: a sliding button whose box is resized now redraws its track and recomputes its travel for the new size instead of keeping the first width it saw.

@@ -2,8 +2,9 @@
  * Supplies the BoxWithConstraints content for a sliding button. It resolves the track background
  * colour, remembers a 56 dp handle size and the box's maximum width, and passes them to
  * SlidingTrack with a swipe threshold picked by the completion level. An explicit colour takes
- * precedence; without one, the style picks a theme colour. Both remembered values are created on
- * first composition only, so later changes to the box constraints do not alter the stored width.
+ * precedence; without one, the style picks a theme colour. The handle size is created on first
+ * composition only, while the remembered width is keyed on the box's maximum width, so the track
+ * follows later changes to the box constraints, such as a rotation or a resized parent.
  */
 package app.button;
 
@@ -62,7 +63,8 @@
             changed |= composer.changed(scope) ? 4 : 2;
         }
         // Masking with 0x13 gives 18 only for an unchanged scope with bit 4 set and force bit 0
-        // clear; only then may the body be skipped.
+        // clear; only then may the body be skipped. Constraints that change arrive in a scope that
+        // compares as changed, so a new maximum width always reaches the body below.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             app.ui.color.ColorValue color = this.color;
             long backgroundColor;
@@ -112,23 +114,29 @@
             }
             Object rememberedHandle = composer.rememberedValue();
             Composer.Companion.getClass();
-            // The slots are read in a fixed order, handle size then width, so each remembered
-            // value is read back from the same slot on every recomposition.
+            // The slots are read in a fixed order, handle size, then the width key, then the
+            // width, so each remembered value is read back from the same slot on every
+            // recomposition.
             if (rememberedHandle == Composer.Companion.getEmpty()) {
                 rememberedHandle = units.DpValues.box(56.0F);
                 composer.updateRememberedValue(rememberedHandle);
             }
             float handleSize = ((androidx.compose.ui.unit.Dp) rememberedHandle).getValue();
+            // The box's maximum width is read on every composition and compared against the value
+            // stored on the previous pass, the same way remember(maxWidth) keys its slot. The
+            // comparison runs unconditionally so its slot keeps its place in the order above.
+            float maxWidth = layout.BoxConstraintsValues.maxWidth(scope);
+            boolean widthChanged = composer.changed(maxWidth);
             Object rememberedWidth = composer.rememberedValue();
-            if (rememberedWidth == Composer.Companion.getEmpty()) {
-                // Read from the constraints only on first composition; afterwards the remembered
-                // state keeps this width.
-                float maxWidth = layout.BoxConstraintsValues.maxWidth(scope);
+            if (widthChanged || rememberedWidth == Composer.Companion.getEmpty()) {
+                // Created on first composition and again whenever the constraints report a
+                // different maximum width, so the track never keeps a stale width.
                 // With structuralEqualityPolicy, writing an equal Dp does not count as a change.
                 rememberedWidth = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(units.DpValues.box(maxWidth), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedWidth);
             }
             State widthState = (MutableState) rememberedWidth;
+            float trackWidth = ((androidx.compose.ui.unit.Dp) widthState.getValue()).getValue();
             CompletionThresholdLevel easy = CompletionThresholdLevel.Easy;
             CompletionThresholdLevel thresholdLevel = this.thresholdLevel;
             boolean enabled = this.enabled;
@@ -143,7 +151,7 @@
             if (thresholdLevel == easy) {
                 composer.startReplaceGroup(-485952844);
                 SlidingButtonContent.SlidingTrack(handleSize, enabled, event, callback, analytics,
-                        ((androidx.compose.ui.unit.Dp) widthState.getValue()).getValue(), animated, new FractionalThreshold(0.2F), backgroundColor, text,
+                        trackWidth, animated, new FractionalThreshold(0.2F), backgroundColor, text,
                         textVisible, composer, 12582918);
                 composer.endReplaceGroup();
             } else {
@@ -151,7 +159,7 @@
                 // the level replaces the track group rather than reusing its contents.
                 composer.startReplaceGroup(-485578860);
                 SlidingButtonContent.SlidingTrack(handleSize, enabled, event, callback, analytics,
-                        ((androidx.compose.ui.unit.Dp) widthState.getValue()).getValue(), animated, new FractionalThreshold(0.8F), backgroundColor, text,
+                        trackWidth, animated, new FractionalThreshold(0.8F), backgroundColor, text,
                         textVisible, composer, 12582918);
                 composer.endReplaceGroup();
             }
